The space lease order screen describes its three tabs in several unconnected places: the labels and ids, the page behind each position, the page count, and how many pages stay loaded. Adding or moving a tab means changing all of them in step, and only a comment says so. A missed one gives a label with no page, or a position with no fragment. We want each tab's label and page defined together, once, with everything else following from that. Users must see no difference: same tabs, labels, order and pages, all still kept loaded.

The screen is a pager with an indicator above it, and the knowledge of which tabs exist is spread across the class. createTabs lists ids 0, 1 and 2 with their labels, getItem maps the same three numbers to fragments through a switch, getCount returns 3, and initViewPager passes 2 to setOffscreenPageLimit because that is one less than three. Each place is correct today, but each restates a fact that another place already holds.

The weakness is admitted in the comment on createTabs, which tells the reader that adding a tab needs a matching case in getItem and a higher getCount. It does not mention the offscreen limit, which depends on the same number. An agreement kept up by a comment is one that the compiler cannot check, and here it covers four separate pieces of code.

It helps to see what a partial change does now. Suppose someone adds a fourth TabInfo with id 3 in createTabs and stops there. The indicator receives four tabs while getCount still returns 3, so the last label has no page. If they raise getCount to 4 but forget the switch, getItem(3) falls to the default branch and returns null, which the adapter then hands to the fragment manager, where it probably fails far from the real mistake.

The cause is that a tab has no representation of its own. Its number is the only thing tying a label to a page, and that number is typed out by hand in each place. What I want is one declaration per tab holding both its label resource and the way to create its page, with the number derived from where the declaration sits.

A private enum nested in the fragment fits this well. Its constants have a fixed order, ordinal gives the position, values gives the full set, and an abstract method forces each constant to supply a page. Someone who declares a new tab without saying which fragment backs it gets a compile error rather than a null at run time, which is a real improvement over the default branch.

I considered parallel arrays of string resources and fragment classes, but they would still have to be kept at equal length by hand, and creating fragments from a Class object brings in reflection for no gain. TabInfo has a third argument, which is always null here, and I could imagine it carrying page information. I leave it null, because what the indicator does with it would have to be checked first, and this change should not alter what the indicator is given.

Each constant overrides the creation method in its own body. That is a little wordier than a lambda or a method reference, but nothing in the class suggests that newer language features are enabled for this project, and plain constant bodies compile at any language level that has enums. The fragments themselves are still made with new WholeFragment(), new PendingPaymentFragment() and new AlreadyPaidFragment(), so they remain ordinary named classes that the platform can recreate when it restores saved state.

The three fragment fields can go as well. They exist only so that a repeated getItem call returns the same instance, yet FragmentPagerAdapter asks for an item only when its page is not already in the fragment manager, as the comment on getItem itself says. The manager is the real owner of the pages. After a state restore the fields would even be null while the restored pages are alive in the manager, so they are not a dependable handle on anything. Keeping them would also mean one more thing to declare for every tab.

Take position 1 as a worked example. Today createTabs gives it id 1 and the oder_state_no label, and getItem(1) finds pendingPaymentFragment null, creates a PendingPaymentFragment, stores it and returns it. With the enum, the constant at ordinal 1 carries the same oder_state_no resource, so the TabInfo receives the same id, the same text and the same null, and getItem(1) returns a new PendingPaymentFragment. The pager and the indicator are given equivalent values in both cases.

The counts come out the same too. Three constants make getCount return 3, and the offscreen limit becomes three minus one, which is the 2 passed now. Deriving that limit keeps the existing intent, that every page stays alive whichever one is showing, if the set grows to four. The cost is that a much longer list of tabs would keep all of its pages in memory, and whoever adds that many should reconsider the policy. For a handful of order states it is the right default.

One behaviour differs in theory. For a position outside the range, such as 3, getItem returns null today and would throw an array index exception afterwards. The pager only asks for positions below getCount, and getCount now comes from the same array, so the two cannot disagree. I prefer the exception in any case, since it points straight at a wrong index instead of passing a null along.

The zero passed to setupTabs stays as it is. It means the first tab, which is where a fresh pager starts, and that does not depend on which tab happens to be first. Replacing it with the ordinal of a particular constant would let the indicator and the pager start on different tabs if someone later reordered the list, so the plain number is the safer statement here.

Nothing changes for the rest of the program. The my orders screen and the meeting payment success screen both open this list through launch with just a context, and that entry point keeps its signature and its effect. The enum is private, so it adds nothing to the class's outward surface. The comments that describe the fields, the manual matching of ids and the fixed limit of 2 do have to be rewritten, because they would no longer be true.

A test should pin down what users see rather than the enum. After launching the screen, the pager's adapter should report three items, and positions 0, 1 and 2 should yield a WholeFragment, a PendingPaymentFragment and an AlreadyPaidFragment in that order. It is also worth asserting that the offscreen limit equals the adapter's count minus one, since that is the relation the code now expresses, and recreating the host activity once to confirm that the restored pages are picked up without the old fields.

@@ -2,9 +2,10 @@
  * Shows space lease orders in a pager with three tabs, labelled by order_all, oder_state_no and
  * oder_state_yes and backed by WholeFragment, PendingPaymentFragment and AlreadyPaidFragment.
  * onViewCreated builds the pager, links the tab indicator to it using the tabs from createTabs,
- * and installs an adapter that creates each page fragment on first request and keeps it in this
- * fragment's fields. On attach, when no session is logged in, it opens login and finishes the host
- * activity. An OK result for request code 200 switches back to the first tab.
+ * and installs an adapter that creates each page fragment on first request. The label and page of
+ * every tab are declared together in OrderTab, whose order is the display order. On attach, when
+ * no session is logged in, it opens login and finishes the host activity. An OK result for request
+ * code 200 switches back to the first tab.
  */
 package com.dorsario.lock.lanyuan.order.fragment;
 
@@ -37,18 +38,62 @@
 public class SpaceLeaseFragment extends BaseFragment implements TitleIndicatorWithCircle.OnTabClickListener {
 
     /**
+     * The tabs of this screen, in display order. The position of an entry is both its tab id and
+     * its page position, so adding, removing or moving a tab is done here and nowhere else.
+     */
+    private enum OrderTab {
+
+        /**
+         * Labelled by order_all.
+         */
+        ALL(R.string.order_all) {
+            @Override
+            Fragment createPage() {
+                return new WholeFragment();
+            }
+        },
+
+        /**
+         * Labelled by oder_state_no.
+         */
+        PENDING_PAYMENT(R.string.oder_state_no) {
+            @Override
+            Fragment createPage() {
+                return new PendingPaymentFragment();
+            }
+        },
+
+        /**
+         * Labelled by oder_state_yes.
+         */
+        ALREADY_PAID(R.string.oder_state_yes) {
+            @Override
+            Fragment createPage() {
+                return new AlreadyPaidFragment();
+            }
+        };
+
+        /**
+         * String resource shown as the label in the tab indicator.
+         */
+        final int titleRes;
+
+        OrderTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new page fragment for this tab. The fragment manager keeps it afterwards.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
      * Set only in initViewPager. onActivityResult reads it, so it is null until the view has been
      * created.
      */
     private AppViewPager mViewPager;
     private TitleIndicatorWithCircle mIndicator;
-    /**
-     * These page fragments are created lazily by the adapter and reused on later calls for the
-     * same position.
-     */
-    private WholeFragment wholeFragment;
-    private PendingPaymentFragment pendingPaymentFragment;
-    private AlreadyPaidFragment alreadyPaidFragment;
 
     /**
      * Starts SingleTaskTitleActivity to host this fragment, using the space_lease string as the
@@ -72,23 +117,23 @@
     }
 
     /**
-     * Tab ids 0, 1 and 2 match the positions handled in getItem. Adding a tab needs a matching
-     * case there and a higher getCount.
+     * Builds one indicator tab per OrderTab entry. The tab id is the position of the entry, which
+     * is also the position getItem uses to find its page.
      */
     private ArrayList<TabInfo> createTabs() {
-        final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>(3);
-        tabs.add(new TabInfo(0, getString(R.string.order_all), null));
-        tabs.add(new TabInfo(1, getString(R.string.oder_state_no), null));
-        tabs.add(new TabInfo(2, getString(R.string.oder_state_yes), null));
+        final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>(OrderTab.values().length);
+        for (OrderTab tab : OrderTab.values()) {
+            tabs.add(new TabInfo(tab.ordinal(), getString(tab.titleRes), null));
+        }
         return tabs;
     }
 
     public void initViewPager(View view) {
         mViewPager = (AppViewPager) view.findViewById(R.id.vp_repair_list);
         mViewPager.setViewTouchMode(true);
-        // With three pages, a limit of 2 keeps every page alive whichever one is showing: from
-        // page 0, both page 1 and page 2 are within two steps.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of tabs keeps every page alive whichever one is
+        // showing: from the first page, even the last one is within that many steps.
+        mViewPager.setOffscreenPageLimit(OrderTab.values().length - 1);
         mIndicator = (TitleIndicatorWithCircle) view.findViewById(R.id.pagerindicator);
         // The indicator starts on tab 0 and is tied to the pager before the adapter is set.
         mIndicator.setupTabs(0, createTabs(), mViewPager);
@@ -116,36 +161,16 @@
 
         /**
          * FragmentPagerAdapter asks for a position only when its page is not already in the
-         * manager. The null checks make any repeat call return the same instance.
+         * manager, so a new page is created on every call and the manager keeps it from then on.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (wholeFragment == null) {
-                        wholeFragment = new WholeFragment();
-                    }
-                    return wholeFragment;
-                case 1:
-                    if (pendingPaymentFragment == null) {
-                        pendingPaymentFragment = new PendingPaymentFragment();
-                    }
-                    return pendingPaymentFragment;
-                case 2:
-                    if (alreadyPaidFragment == null) {
-                        alreadyPaidFragment = new AlreadyPaidFragment();
-                    }
-                    return alreadyPaidFragment;
-                default:
-                    // Unreachable while getCount returns 3, since positions stay in the range 0 to
-                    // 2.
-                    return null;
-            }
+            return OrderTab.values()[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return OrderTab.values().length;
         }
     }
 
